Resting and swimming raise Energy and Dirty by one point with no upper limit. A player who keeps sleeping or stays in water climbs past the full value of 20 that waking and the excretion refill use. That builds a reserve that delays the zero-stat penalties for a long time. Recovery should stop at the full value of 20.

Energy and Dirty recover through countEnergy and countDirty. Each simply reads the stat and writes it back plus one. Nothing in them compares against a ceiling, so every time restEnergy or restDirty hits its half-threshold, the stat goes up again, however high it already is. The rest of the class treats 20 as "full": maxEnergy and maxExcretion both set exactly 20, and waking up calls maxEnergy. So the only unbounded path is the per-tick recovery.

Take a player at energy 20 who stays in bed with the default threshold of 800. Today, after 401 counted ticks energy becomes 21, then 22 after another 401, and so on without end. The same happens to Dirty while the player is in water: at xDirty 80 it gains a point every 41 ticks past 20. With the cap, the first case stays at 20. The counter still resets to 0 each time it reaches the half-threshold, so nothing accumulates silently. A player at 19 reaches 20 and then stops.

I want one named full value instead of scattering another literal 20. So I introduce a private constant and use it in countEnergy, countDirty, maxEnergy and maxExcretion. maxEnergy and maxExcretion keep writing exactly 20, which matches what clients and the API handler see today. I considered clamping inside setEnergy and setDirty instead. But those setters also serve discounts and outOfExcretion's reset to zero, and clamping there would quietly change every write path. The task is only about recovery, so the limit belongs in the two count methods.

One edge case is a stat that is already above 20, from an earlier session under the uncapped behaviour or from something else writing the stored value. I choose not to pull it down. The count methods simply stop adding while the value is at or above the cap, and normal draining brings it back under. That avoids an abrupt drop for existing players and avoids writing to saved data that was not asked to change. Excretion needs nothing here, because it has no per-tick recovery and is only ever refilled to 20. The tEnergy and tDirty counters behave exactly as before, since only the increment of the stat itself is skipped.

A test should pin down four things. Energy at 20 stays 20 after a rest cycle completes. Energy at 19 becomes 20 and then stays there. Dirty at 20 stays 20 after a swim cycle. A stat at 25 neither rises nor is lowered by a rest cycle. It should also confirm that waking still sets energy to 20 and that the counters still reset to 0 when a capped cycle completes.

@@ -28,6 +28,12 @@
 public class Process {
 
     /**
+     * Full value of every stat: recovery through countEnergy and countDirty stops here, and
+     * maxEnergy and maxExcretion refill to exactly this value.
+     */
+    private static final int MAX_STATUS = 20;
+
+    /**
      * Seeds settings only for the world returned by func_71218_a(World.field_234918_g_); no other
      * world is seeded here.
      */
@@ -331,23 +337,30 @@
     }
 
     /**
-     * countEnergy and countDirty add one with no cap in this class, unlike maxEnergy and
-     * maxExcretion, which set exactly 20.
+     * countEnergy and countDirty add one point but never raise a stat above MAX_STATUS; a stat
+     * already above it is left as it is rather than lowered. maxEnergy and maxExcretion set
+     * exactly MAX_STATUS.
      */
     private void countEnergy(ServerPlayerEntity player) {
-        setEnergy(player, Data.Server.Player.Status.getEnergy(player) + 1);
+        int energy = Data.Server.Player.Status.getEnergy(player);
+        if (energy < MAX_STATUS) {
+            setEnergy(player, energy + 1);
+        }
     }
 
     private void countDirty(ServerPlayerEntity player) {
-        setDirty(player, Data.Server.Player.Status.getDirty(player) + 1);
+        int dirty = Data.Server.Player.Status.getDirty(player);
+        if (dirty < MAX_STATUS) {
+            setDirty(player, dirty + 1);
+        }
     }
 
     private void maxEnergy(ServerPlayerEntity player) {
-        setEnergy(player, 20);
+        setEnergy(player, MAX_STATUS);
     }
 
     private void maxExcretion(ServerPlayerEntity player) {
-        setExcretion(player, 20);
+        setExcretion(player, MAX_STATUS);
     }
 
     /**
